When the recent-coach history fails to save, the app never hears about it. A rejected insert is still reported as a success. When an existing entry is moved to the top and its re-insert fails, the failure is swallowed silently, even though the old row is already gone. Deletes that fail print a bare message with no indication of which row or table was involved. Cursors can leak when reading them throws. Failures should be reported truthfully and should say what was being done to which entry. Return values should otherwise stay as they are.

The helper keeps a small history table, coach_loactor, and every operation on it wraps SQLite calls. Almost every failure path, though, either hides the problem or reports it in a way nobody can act on. I want each failure to be visible and to say what it was about, without changing what callers get back in the normal case.

The most misleading spot is `_addCoachData`. It calls `db.insert(_TABLE_NAME, null, values)`, discards the result and returns true. On Android, `insert` does not throw when SQLite rejects a row. It logs internally and returns -1. So the surrounding `catch (Exception e)` never sees that failure, and the method claims success for a row that was never written. The method's contract already says it returns false instead of throwing on any failure. A rejected insert is exactly such a failure, so returning false there makes the method honour what it promises.

The fix there is to keep the row id from `insert` and return false with a message when it is -1. When the insert fails this way, today's code still calls `db.close()` and returns true. When the insert or the database open throws, it skips the close entirely. I want the close in a `finally` so it happens on every path, guarded by a null check because `getWritableDatabase` itself can throw before `db` is assigned. The catch message changes from the bare "Exception::: " prefix to one that names the table and the quoted train string. That matches the "DB=-=- ...Exception::" style the delete methods already use, so every failure printed from this class reads the same way.

The next problem is in `_ifCoachAlreadyExists`, the move-to-top logic. It deletes the matching row by its `sno` and then calls `_addCoachData(name)` inside `try { ... } catch (Exception e) { }`. The empty catch is the worst part of the class. If the re-insert fails after the delete has succeeded, the entry simply vanishes from the history and nothing is printed. The method still returns true, so the caller thinks the entry is at the top. A second silent path exists too: when `_deleteCoachData` returns false, the else branch closes the cursor and returns true with no word about why nothing moved.

I am deliberately not changing the return value of `_ifCoachAlreadyExists` in either of those cases. Its caller in the coach lookup screen does `if (!_coachLookRecentHelper._ifCoachAlreadyExists(coach_entry))` and only then calls `_addCoachData`. Returning false after a failed re-insert would make the caller insert again. That is a retry policy, not error reporting, and it would quietly change behaviour. So the method keeps returning true for a present name, and the two failure paths now print a message naming the string, the `sno` and the table. The doc comment already says it returns true even if the insert fails. I extend it to mention the delete, the printed message and the cursor being closed, so the comment stays accurate.

I also considered making the delete and re-insert atomic with a transaction, so that a failed insert rolls the delete back. The code works against that: `_addCoachData` closes the database it opens, and closing inside a transaction started on the same helper instance is asking for trouble. Reporting the loss clearly is the change that fits how these methods are structured now.

Cursor handling is the third weakness. In both `_ifCoachAlreadyExists` and `_getCoachAllData`, the cursor is closed only on the straight-line path. Anything that throws between `rawQuery` and `close()` leaves it open. Both reads use `getColumnIndex`, which returns -1 for a missing column. The later `getString(-1)` then fails with an error about reading column -1 that does not mention the column name at all. Switching to `getColumnIndexOrThrow` makes that failure say which column is missing, and wrapping the reads in `try/finally` guarantees the cursor is closed either way. The columns come from `select *` on the table this class creates, so in practice the lookup succeeds. This only changes what happens when something is already broken.

In `_ifCoachAlreadyExists` I read the `sno` into a local and close the cursor before deleting, instead of deleting while the cursor is still open. `moveToFirst()` returning false is equivalent to the current `moveToFirst()` then `isAfterLast()` check for an empty result, so an absent name still returns false and writes nothing. In `_getCoachAllData` I resolve the column index once before the loop. Apart from the cursor now being closed when a read throws, the list it builds and the order of entries do not change.

The two delete methods both call `getReadableDatabase()` and then run a `delete` statement, which is a write. When the file can be opened for writing, the readable and writable handles are the same, so this works. When it cannot be, `getReadableDatabase` falls back to a read-only handle, and the failure surfaces later as a read-only error from `execSQL` rather than as the open failure that caused it. Using `getWritableDatabase` reports the real cause. Because the call sits inside the existing `try`, the methods still return false rather than throwing. Their messages gain the `sno` or the table name, so a "deleteException" can be told apart from the other one.

Return values stay as they are for the delete methods. `_deleteCoachData` still returns true whenever the statement runs, even if no row matched, as its comment says. `_deleteCoachAllData` still returns true on success and false on failure, which is what the screen's `if (!_coachLookRecentHelper._deleteCoachAllData())` check relies on. `JSONException` stays in the `throws` clause of `_addCoachData` because the caller probably catches it, and removing a checked exception from the signature would break that catch block. The re-insert call inside `_ifCoachAlreadyExists` catches exactly `JSONException`. `_addCoachData` already turns every other `Exception` into false, so narrowing that catch loses nothing.

A concrete case: the table holds sno 3 "12951" and sno 4 "12002", and `_ifCoachAlreadyExists("12951")` runs while the insert is rejected, so `insert` returns -1. Today, row 3 is deleted, `_addCoachData` returns true, nothing is printed, the method returns true, and `_getCoachAllData` afterwards yields only "12002". With the new code the end state and the return value of `_ifCoachAlreadyExists` are the same. However, `_addCoachData` now returns false and prints that coach_loactor rejected "12951". `_ifCoachAlreadyExists` also prints that "12951" was removed as sno 3 and could not be inserted again. In the normal case, where the insert returns a row id, both versions end with rows 4 "12002" and 5 "12951", and nothing is printed.

A second case: `_deleteCoachAllData()` on a database that cannot be opened for writing. Today it fails inside `execSQL` on the read-only handle and prints "DB=-=- deleteException:: " with that message. Now the open itself fails inside the `try`. The method still returns false, and the message says it could not empty coach_loactor and gives the open error.

Tests should pin down several behaviours. `_addCoachData` must return false when the insert is rejected and true when it succeeds. `_ifCoachAlreadyExists` must still return false for an absent name without writing, and true for a present name, even when the re-insert fails. Its cursors must be closed on both paths. `_getCoachAllData` must still return at most ten entries, newest first. Both delete methods must keep their true/false results for success and failure.

@@ -46,43 +46,65 @@
     /**
      * Returns false and writes nothing when name is absent. When it is present, the first matching
      * row is deleted and name is inserted again: rows 3 A and 4 B with name A become 4 B and 5 A,
-     * so A lists first. Returns true even if that insert fails. A null name is queried as "null".
+     * so A lists first. Returns true even if that delete or insert fails; such a failure is printed
+     * with the name, since a failed insert after the delete drops the entry from the history.
+     * A null name is queried as "null". The cursor is closed even if reading it throws.
      */
     public boolean _ifCoachAlreadyExists(String name) {
         String selectQuery = "select * from " + _TABLE_NAME + " where " + _TRAIN_NAME_NUMBER + "=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c_check = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        c_check.moveToFirst();
-        if (c_check.isAfterLast()) {
+        String sno;
+        try {
+            if (!c_check.moveToFirst()) {
+                return false;
+            }
+            sno = c_check.getString(c_check.getColumnIndexOrThrow(_S_NO));
+        } finally {
             c_check.close();
-            return false;
-        } else if (_deleteCoachData(c_check.getString(c_check.getColumnIndex(_S_NO)))) {
-            c_check.close();
-            try {
-                _addCoachData(name);
-            } catch (Exception e) {
-            }
-            return true;
-        } else {
-            c_check.close();
+        }
+        if (!_deleteCoachData(sno)) {
+            System.out.println("DB=-=- moveToTopException:: could not delete sno " + sno
+                    + " for \"" + name + "\" in " + _TABLE_NAME + ", entry left in place");
             return true;
         }
+        boolean added;
+        try {
+            added = _addCoachData(name);
+        } catch (JSONException e) {
+            added = false;
+        }
+        if (!added) {
+            System.out.println("DB=-=- moveToTopException:: \"" + name + "\" was removed from "
+                    + _TABLE_NAME + " as sno " + sno + " but could not be inserted again");
+        }
+        return true;
     }
 
     /**
-     * Returns false instead of throwing on any failure. Duplicates are not checked here.
+     * Returns false instead of throwing on any failure, including when SQLite rejects the row and
+     * insert reports -1. Duplicates are not checked here.
      */
     public boolean _addCoachData(String train_name) throws JSONException {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(_TRAIN_NAME_NUMBER, train_name);
-            db.insert(_TABLE_NAME, null, values);
-            db.close();
+            long rowId = db.insert(_TABLE_NAME, null, values);
+            if (rowId == -1) {
+                System.out.println("DB=-=- insertException:: " + _TABLE_NAME + " rejected \"" + train_name + "\"");
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            System.out.println("Exception::: " + e.getMessage());
+            System.out.println("DB=-=- insertException:: could not add \"" + train_name + "\" to "
+                    + _TABLE_NAME + ": " + e.getMessage());
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -93,12 +115,16 @@
         String query = "select * from " + _TABLE_NAME + " ORDER BY sno DESC LIMIT 10";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            recents.add(c.getString(c.getColumnIndex(_TRAIN_NAME_NUMBER)));
-            c.moveToNext();
+        try {
+            int nameIndex = c.getColumnIndexOrThrow(_TRAIN_NAME_NUMBER);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                recents.add(c.getString(nameIndex));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return recents;
     }
 
@@ -107,12 +133,13 @@
      */
     public boolean _deleteCoachData(String id) {
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = this.getWritableDatabase();
             String deleteQuery = "delete from " + _TABLE_NAME + " where " + _S_NO + " = ?";
             db.execSQL(deleteQuery, new Object[]{id});
             return true;
         } catch (Exception e) {
-            System.out.println("DB=-=- deleteException:: " + e.getMessage());
+            System.out.println("DB=-=- deleteException:: could not delete sno " + id + " from "
+                    + _TABLE_NAME + ": " + e.getMessage());
             return false;
         }
     }
@@ -124,12 +151,12 @@
     public boolean _deleteCoachAllData() {
         try {
             String deleteQuery = "delete from " + _TABLE_NAME;
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(deleteQuery);
 
             return true;
         } catch (Exception e) {
-            System.out.println("DB=-=- deleteException:: " + e.getMessage());
+            System.out.println("DB=-=- deleteException:: could not empty " + _TABLE_NAME + ": " + e.getMessage());
             return false;
         }
     }
